Every story list currently advances at the same pace. An image posting always gets 4500 ms, and a video holds the bar for nearly its whole length, however long it is. Let each kind of story list choose how long its images stay and limit how long one video may hold the bar. Lists that choose nothing must keep today's timing.

The pace of the bar is set in two places, and a subclass can influence neither. `resumeStory` calls `setStoryDuration(duration - 500)`, so the segment always follows the reported video length. `startStories`, which serves image retries, passes the literal 4500. Both functions are private, so a banner list and a food menu list have to share the same timing, although a menu image probably needs more reading time than a banner.

I add two open properties with defaults to the base class. `imageSegmentDuration` returns 4500, and `maxVideoSegmentDuration` returns null, which means no cap. Adding parameters to `initStoryView` would also work, but the values would then have to be stored in mutable fields. This class already takes `initPos` from its subclasses as a property, so I follow that. The new properties are not abstract, because the existing subclasses, the banner and menu lists, must still compile and behave as they do now without overriding anything.

Both values describe the segment itself, in milliseconds. For a video, the 500 ms that compensate for the delayed call are subtracted first, and the cap is applied to the result. With no cap, a 60000 ms video gets a 59500 ms segment, as today. With a cap of 15000 it gets 15000, while an 8000 ms video still gets 7500 because it is already below the cap. An image gets 4500 by default, and 8000 in a list that overrides `imageSegmentDuration` with 8000. Applying the cap before the subtraction would turn 15000 into 14500, which would surprise whoever set the value and would not match how the image value works.

The cap only ever shortens a segment, so it does not help with very short videos: a reported duration of 300 still yields -200, exactly as before. I leave that alone because it is a separate question from pace. The cap takes effect where the bar is restarted, that is, while `firstPlay` is true; the other branch only resumes a segment that is already timed. When a capped segment runs out, the progress view probably reports the next story, or completion on the last one, through the callbacks the subclasses already handle. Whether each of them also stops a video that is still playing has to be checked before a list sets a cap.

Some comments need to change as well. The class header and the comment on `startStories` speak of a fixed 4500 ms segment, and the 8000 ms example only holds when no shorter cap is set. A test should pin down the defaults first: 7500 for an 8000 ms video and 4500 for an image. It should then use a subclass with a cap of 15000 and check a video above the cap, one below it, and one of exactly 15500 ms, where both sides equal 15000. An overridden image duration should reach `setStoryDuration` unchanged.

@@ -4,8 +4,9 @@
  * view listener and what next, previous and complete do; the progress view callbacks and media
  * touches route to them. When the adapter reports a played video, the first run sets the segment
  * count and starts the bar. After the video at initPos has played, every play resumes the bar
- * after 500 ms, and the first such resume restarts it timed to the video. Image postings use a
- * fixed 4500 ms segment through retryImage.
+ * after 500 ms, and the first such resume restarts it timed to the video, up to the cap that a
+ * subclass may set in maxVideoSegmentDuration. Image postings use a segment of
+ * imageSegmentDuration through retryImage.
  */
 package com.selrizo.eatline.posting.fragments
 
@@ -112,8 +113,8 @@
                 firstPlay = true
             }
             if (position == initPos) firstFound = true
-            // For example, an 8000 ms video played at initPos starts a 7500 ms segment half a
-            // second later.
+            // For example, with no shorter cap set, an 8000 ms video played at initPos starts a
+            // 7500 ms segment half a second later.
             if (firstFound) binding.storyProgresses.postDelayed({
                 resumeStory(
                     duration,
@@ -148,12 +149,28 @@
         }
     }
 
+    /**
+     * Length of the segment of an image posting in milliseconds. Subclasses override it to keep
+     * images on screen for a longer or shorter time.
+     */
+    open val imageSegmentDuration: Long get() = 4500
+
+    /**
+     * Longest segment that a video may get, in milliseconds, or null to follow the whole video.
+     * Shorter videos keep their own length.
+     */
+    open val maxVideoSegmentDuration: Long? get() = null
+
     private fun resumeStory(duration: Long, position: Int) {
         try {
             if (firstPlay) {
                 binding.storyProgresses.setStoriesCount(eatlineList.size)
-                // The segment is shortened by the same 500 ms that the call was delayed.
-                binding.storyProgresses.setStoryDuration(duration - 500)
+                // The segment is shortened by the same 500 ms that the call was delayed, and only
+                // then limited to the cap.
+                val segmentDuration = duration - 500
+                binding.storyProgresses.setStoryDuration(
+                    maxVideoSegmentDuration?.let { minOf(segmentDuration, it) } ?: segmentDuration
+                )
                 binding.storyProgresses.startStories(position)
                 firstPlay = false
             } else {
@@ -166,14 +183,14 @@
     }
 
     /**
-     * Restarts the bar at the current position with a fixed 4500 ms segment, as used for image
-     * retries.
+     * Restarts the bar at the current position with a segment of imageSegmentDuration, as used
+     * for image retries.
      */
     private fun startStories() {
         try {
             with(binding.storyProgresses) {
                 setStoriesCount(eatlineList.size)
-                setStoryDuration(4500)
+                setStoryDuration(imageSegmentDuration)
                 setStoriesListener(this@EatlineListStoryFragment)
                 startStories(currentPosition)
             }
